The wallet payment keys and the site links in CartConstants repeat the same text many times: each wallet name is spelled out in three keys, and the site address is typed in full in five constants. A typo in one copy would go unnoticed, and moving the site means several matching changes. Spell each shared part once, while every public constant keeps its name and exact value.

The wallet keys come in two families of three. GOOGLE_PAY is "googlePay", and GOOGLE_PAY_SB and GOOGLE_PAY_CB spell that word again with "_sb" or "_cb" at the end; the SAMSUNG_PAY family does the same with "samsungPay". The comment above them says that the variants are distinct strings and that each needs its own match, so a slip in one literal would make that one match fail without a compile error. The links have the same weakness: PUBLIC_OFFER_LINK_LEGAL, PUBLIC_OFFER_LINK, PUBLIC_DELIVERY_OFFER_LINK and THIRD_PARTY_LINK each start with the full site address, and YANDEX_PAY_MERCHANT_URL is that address by itself.

I build each variant from its bare key and a suffix, with SB_SUFFIX and CB_SUFFIX declared once, and each link from a single SITE_URL. All of these helpers are private, because callers only need the finished strings. The bare key moves ahead of its variants so that each family reads from the base outwards. A function that composes a key from a wallet and a suffix would also remove the repetition, but its result would not be a compile-time constant. Callers may use these names in annotation arguments, and concatenating const values keeps every public name a const val.

I could reuse YANDEX_PAY_MERCHANT_URL as the root of the links, since it already holds the right text. That would make the legal links depend on a payment setting, which is a misleading direction. With SITE_URL, the merchant address and the links all depend on the site instead. If the merchant address ever has to differ from the site, that one constant can go back to its own literal. I leave the "legal/" segment written out in three links, because a second level of prefix would make them harder to read for little gain.

The slash at the join is the easiest thing to get wrong. SITE_URL ends with one, so the paths must start without one, and I state that in its comment. PUBLIC_OFFER_LINK_LEGAL must still end in "b2b" with no trailing slash, as its comment says. THIRD_PARTY_LINK needs a sharper comment: it has to match AuthConstants.USER_DATA_TRANSFER_AGREEMENT_URL, and a change to SITE_URL now alters it without its own line being touched. The comment should therefore name SITE_URL as a reason to update the other constant.

No value changes. GOOGLE_PAY_SB is the literal "googlePay_sb" today, and afterwards "googlePay" plus "_sb" gives the same string. PUBLIC_OFFER_LINK_LEGAL is the site address followed by "legal/b2b" both before and after. A test should compare the four wallet variants and the five addresses with full literals, not with expressions built from the same parts, so that a wrong suffix or a doubled slash is caught.

@@ -28,17 +28,19 @@
      * Same value as AuthConstants.ID_USER_CONSENT.
      */
     const val ID_USER_CONSENT: String = "1980334"
+    private const val SB_SUFFIX = "_sb"
+    private const val CB_SUFFIX = "_cb"
     /**
      * The _sb and _cb variants are distinct strings from the bare key, so each needs its own
      * match.
      */
-    const val GOOGLE_PAY_SB = "googlePay_sb"
-    const val GOOGLE_PAY_CB = "googlePay_cb"
     const val GOOGLE_PAY = "googlePay"
+    const val GOOGLE_PAY_SB = GOOGLE_PAY + SB_SUFFIX
+    const val GOOGLE_PAY_CB = GOOGLE_PAY + CB_SUFFIX
     const val SBER_SPLIT = "sberSplit"
-    const val SAMSUNG_PAY_CB = "samsungPay_cb"
-    const val SAMSUNG_PAY_SB = "samsungPay_sb"
     const val SAMSUNG_PAY = "samsungPay"
+    const val SAMSUNG_PAY_CB = SAMSUNG_PAY + CB_SUFFIX
+    const val SAMSUNG_PAY_SB = SAMSUNG_PAY + SB_SUFFIX
     const val SBER_PAY = "sberPay"
     const val SBER_CARD = "sberCard"
     const val BANK_CARD = "bankCard"
@@ -95,19 +97,25 @@
     const val DESCRIPTION: String = "description"
 
     /**
+     * Root of the links below. Ends with a slash, so the paths appended to it start without one.
+     */
+    private const val SITE_URL = "https://shop.example/"
+
+    /**
      * Unlike the other links here, it has no trailing slash.
      */
-    const val PUBLIC_OFFER_LINK_LEGAL = "https://shop.example/legal/b2b"
+    const val PUBLIC_OFFER_LINK_LEGAL = SITE_URL + "legal/b2b"
     const val PRODUCT_TYPE_OFFER = "offer"
     const val PRODUCT_SET = "set"
 
-    const val PUBLIC_OFFER_LINK = "https://shop.example/legal/pravila_torgovli/"
-    const val PUBLIC_DELIVERY_OFFER_LINK = "https://shop.example/legal/pravila_dostavki/"
+    const val PUBLIC_OFFER_LINK = SITE_URL + "legal/pravila_torgovli/"
+    const val PUBLIC_DELIVERY_OFFER_LINK = SITE_URL + "legal/pravila_dostavki/"
     /**
-     * Same address as AuthConstants.USER_DATA_TRANSFER_AGREEMENT_URL, so the two change together.
+     * Same address as AuthConstants.USER_DATA_TRANSFER_AGREEMENT_URL, so the two change together,
+     * also when SITE_URL changes.
      */
-    const val THIRD_PARTY_LINK = "https://shop.example/services/perechen_tretikh_storon/"
+    const val THIRD_PARTY_LINK = SITE_URL + "services/perechen_tretikh_storon/"
 
     const val YANDEX_PAY_MERCHANT_NAME = "Shop"
-    const val YANDEX_PAY_MERCHANT_URL = "https://shop.example/"
+    const val YANDEX_PAY_MERCHANT_URL = SITE_URL
 }
